The health card detail screen logs the scroll position at error level for every scroll event, which floods the log and buries real errors. Meanwhile, nothing records which card id and share id the screen was opened with or passes to the "who watched" screen, an absent id silently becomes -1, and an ignored tap leaves no trace. The log should show the ids on opening and on a "who watched" tap, warn about absent ones, note ignored taps, and report only the turning points of the title fade, at debug level. What the user sees must not change.

The scroll listener is the loudest part of this screen. Each call to onScrollChanged reads scrollY and immediately passes it to Logger's e method, before alpha has even been computed. A scroll position is not an error, and a single drag produces many such calls. Anyone filtering the log by error level therefore sees mostly scroll positions from this screen, and a genuine error is easy to miss among them.

The parts that can really go wrong are silent. The "who watched" handler takes card_id and share_id from the intent with a default of -1 and forwards them straight to WhoWatchedMyHealthCardActivity. If that screen shows the wrong people or nobody, the log does not say which ids were sent. A tap rejected by ClickUtil.isClick() returns early without a word, so a tap that appears to do nothing cannot be told apart from a tap that never arrived.

Simply lowering the scroll message from error to debug would fix the severity but not the volume, and the raw positions are of little use. What helps when the title bar looks wrong is knowing when its background starts to fade in, becomes opaque, starts to fade out again and becomes transparent. The listener already keeps both alpha and lastAlpha, so it can recognise those moments without extra state. I put the logging inside the existing alpha != lastAlpha branch, where the background is actually written, and before lastAlpha is overwritten, because the comparison needs the previous value.

Take scroll positions of 30, 75, 150, 400, 500, 90 and 0 in that order. Today they give seven error lines. With the new listener, 30 gives alpha 0.2 after 0 and logs the start of the fade, and 75 gives 0.5 and logs nothing. The position 150 gives alpha 1 and logs that the background is opaque. At 400 and 500 alpha stays at 1, so the branch is not entered. Then 90 gives 0.6 after 1 and logs that the background is fading out again, and 0 logs that it is transparent. That makes four debug lines, each with its scrollY.

The order of the cases matters when one event jumps across the whole range. A jump from 400 to 0 has a previous alpha of 1 and a new alpha of 0, so the transparent case has to be tested before the one for leaving the opaque state. Otherwise the log would claim that a fade is under way when it is already over. In the same way, a first event at 400 should report opaque and not the start of a fade, so the check for alpha 1 comes first of all.

For the ids I want the same message format at two moments, when the screen opens and when an accepted tap is about to start the next screen, so one private function taking an event name serves both. Logging at opening shows what the screen received, even if the user never taps the button. Logging at the tap shows the values that go into the next intent, and it happens before startActivity, so the line is there even if the launch fails.

The function asks hasExtra whether an id is absent and does not compare the value with -1. That comparison could not distinguish a missing extra from a caller that really passed -1, and those two point to different faults. With card_id 42 and share_id 7, opening the screen logs "page opened: card_id=42, share_id=7" at debug level, where today it logs neither id. If share_id is absent, a tap still forwards -1 as it does now, but it also logs a warning that ends with "missing extras: share_id".

createIntent always sets both extras, and MyHealthCardActivity opens the screen through it with the card and share ids of its entity. The warning should therefore stay quiet in normal use and appear only if some other code builds the intent by hand. The comment on createIntent says that the extras are read back in the click handler. That is no longer the full picture once they are also read at opening, so the comment has to mention both places.

I leave the page URL out of the messages. The two ids are enough to identify the card, while a link may carry parameters that do not belong in a log. The fallback of -1, the early return for a rejected tap, the DataReporter call and the alpha written to rlBg all stay as they are, so the user and the next screen notice no difference.

A test should feed the listener the sequence above and pin down four debug messages and no error messages, and then cover the direct jump from 400 to 0. It should also open the screen once with both extras and once without share_id, and expect a debug line in the first case and a warning naming share_id in the second. A rejected tap should give one debug line and start no activity.

@@ -27,9 +27,12 @@
 class HealthCardDetailActivity: BaseWebViewActivity() {
 
     companion object Launcher {
+        private const val LOG_TAG = "HealthCardDetailActivity"
+
         /**
-         * The card_id and share_id extras set here are read back in the "who watched" click
-         * handler, which falls back to -1 when an extra is absent.
+         * The card_id and share_id extras set here are read back when the page opens, for the log,
+         * and again in the "who watched" click handler. Both fall back to -1 when an extra is
+         * absent, and the log then carries a warning that names the missing extra.
          */
         fun createIntent(activity: Activity, url: String,cardid:Long,shareId:Long): Intent {
             return Intent(activity, HealthCardDetailActivity::class.java).putExtra("url", url)
@@ -41,6 +44,7 @@
 
     override fun initView() {
         super.initView()
+        logCardIds("page opened")
 
 
         mRlTitleBar.visibility = View.GONE
@@ -64,8 +68,11 @@
             tvWhoWatched.onClick {
                 // The click is ignored whenever ClickUtil.isClick() returns false.
                 if (!ClickUtil.isClick()) {
+                    Logger.t(LOG_TAG).d("who watched: click ignored by ClickUtil")
                     return@onClick
                 }
+                // Logged before the launch, so the ids are known even if the launch fails.
+                logCardIds("who watched clicked")
                 startActivity(WhoWatchedMyHealthCardActivity.intentFactory.createIntent(this@HealthCardDetailActivity,intent.getLongExtra("card_id",-1),intent.getLongExtra("share_id",-1)))
 
 
@@ -77,7 +84,6 @@
                 var lastAlpha = 0f
                 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                     scrollY = webView?.getWebScrollY() ?:0
-                    Logger.t("HealthCardDetailActivity").e("scrollY:"+scrollY)
                     // Opacity rises linearly over the first 150 px, so a scrollY of 75 gives 0.5
                     // and anything past 150 gives 1.
                     alpha = if (scrollY>150){
@@ -89,8 +95,25 @@
                     // past 150 px and alpha stays at 1.
                     if (alpha != lastAlpha){
                         rlBg.alpha = alpha
+                        logFadeTurningPoint()
                         lastAlpha = alpha
                     }
+                }
+
+                /**
+                 * Logs only when the fade starts, ends or turns back, not on every scroll event.
+                 * Must run before lastAlpha is updated. The two end states are tested first, so a
+                 * jump across the whole range is reported as the state it lands in.
+                 */
+                private fun logFadeTurningPoint() {
+                    val state = when {
+                        alpha == 1f -> "opaque"
+                        alpha <= 0f -> "transparent"
+                        lastAlpha == 1f -> "fading out again"
+                        lastAlpha <= 0f -> "starting to fade in"
+                        else -> return
+                    }
+                    Logger.t(LOG_TAG).d("title background $state, scrollY=$scrollY")
                 }
 
             })
@@ -107,6 +130,22 @@
         return android.R.color.transparent
     }
 
+    /**
+     * Logs the card and share ids of the intent together with the event that uses them. An absent
+     * extra is looked up by key, because a caller may also have passed -1 itself.
+     */
+    private fun logCardIds(event: String) {
+        val cardId = intent.getLongExtra("card_id",-1)
+        val shareId = intent.getLongExtra("share_id",-1)
+        val message = "$event: card_id=$cardId, share_id=$shareId"
+        val missing = listOf("card_id", "share_id").filterNot { intent.hasExtra(it) }
+        if (missing.isEmpty()) {
+            Logger.t(LOG_TAG).d(message)
+        } else {
+            Logger.t(LOG_TAG).w("$message, missing extras: ${missing.joinToString()}")
+        }
+    }
+
     override fun isStatusBarLight(): Boolean {
         return false
     }
